Sync errors are only recognised when the network or HTTP exception itself is passed in. If a general exception wraps it, the user sees the wrapper's own text, gets no suggested action, and the error counts as not retryable. A wrapped failure should get the same message, title, retry answer and suggestion as the bare one. An I/O error inside a wrapper that is not clearly a network error should keep today's answers. HTTP 408 is also treated unevenly: it is retryable, but has only generic texts and no suggestion. It should read as a timeout everywhere.

The four public functions of `SyncErrorMapper` each use `when (error)` and test the type of the exception they are given. None of them looks at `error.cause`. That is enough when the HTTP client's exception arrives untouched, but it fails as soon as some layer catches it and throws a more general exception with the original attached as the cause.

Take an `IllegalStateException` with the message "Upload failed" whose cause is an `UnknownHostException`. Today `getUserFriendlyMessage` enters the `IllegalStateException` branch, finds none of "database", "parse" or "json" in the text, and shows the raw message. `isRetryable` reaches its `else` and returns false, and `getSuggestedAction` returns null. The device is simply offline, yet none of these three answers says so.

The effect goes beyond wording. `SyncStatus` fills its message, its retryable flag and its suggested action by calling three of these functions with the same error. One unrecognised wrapper therefore spoils all three values at once. Whatever reads the retryable flag probably decides on it whether to offer another attempt, so a passing outage can look permanent.

With the new lines, the same input is resolved to the `UnknownHostException` before any text is chosen. The message becomes "Cannot connect to server. Please check your internet connection and try again." The title becomes "No Internet Connection", the retry answer becomes true, and the suggestion becomes "Check your Wi-Fi or mobile data connection". These are the answers the bare exception already gets.

I put the search into one private function, `findFailure`, and let every `when` take its result as the subject. The alternative is to add a cause check to the `else` branch of each function, but that gives four copies of one rule, and they could drift apart. Replacing the type checks with an enum of failure kinds would also work. However, it would rewrite every branch and would still have to carry the HTTP code and the message text separately. Returning a `Throwable` keeps the existing branches as they are.

The order of the search matters. If the given error already says what went wrong, it wins and its causes are ignored. Only otherwise do I walk the causes from the outermost inwards and take the first known one. If nothing is known, `findFailure` returns the given error itself, so the fallback texts still work on the message they use today. That is why reading `failure.message` in the last branch of `getUserFriendlyMessage` gives the same value as `error.message`.

`IllegalStateException` needs particular care, because its branch recognises failures by text. An exception that says "Failed to parse JSON" may well have a lower-level exception as its cause, and the existing answer about the server response is the better one. I therefore treat an `IllegalStateException` as known when its message mentions the database or the response format, and as a mere wrapper otherwise. The text checks move into `mentionsDatabase` and `mentionsResponseFormat`, so the search and the message branch cannot disagree about them.

Plain `IOException` is the other trap. When it is passed directly, it must keep its network answers, so `findFailure` returns it at once. Inside a wrapper it is ambiguous, because JSON parsers and file access also throw subclasses of `IOException`. If any nested one counted, malformed JSON inside a runtime exception would turn into a retryable network error. That would be worse than the present answer.

For that reason the only network and HTTP types that count below the top level are the unambiguous ones: `UnknownHostException`, `SocketTimeoutException`, `SSLException`, `SocketException` and `HttpException`. `SocketException` is new to this code and needs an import. It covers refused and reset connections, and since it is an `IOException`, the existing `IOException` branches already answer for it. No function needs an extra branch.

A cause chain can be long, and it can even loop if two exceptions name each other as cause. An unbounded walk over a loop that contains no known failure would never end. I limit the search to ten causes through `MAX_CAUSE_DEPTH`. Real chains are normally much shorter than that, and a fixed limit is simpler than keeping a set of visited exceptions.

HTTP 408 is a second case where the answers do not fit together. `isRetryable` lists it beside 429 and the server errors, while the message falls to "Server returned error 408. Please try again or contact support." The title falls to the `Sync Failed` text, and the suggestion is null. The code thus knows that the condition is transient but does not tell the user so.

I give 408 its own message: "The server timed out waiting for the request. Please try again." I do not borrow the text for a socket timeout, because a 408 means that the server gave up waiting for the client, not that the server was slow to respond. For the short title and the suggestion that difference does not matter, so 408 shares "Connection Timeout" and "Try again in a few seconds" with `SocketTimeoutException`. Its retry answer is true before and after.

Three comments have to follow the behaviour. The one about unlisted codes uses 408 as its example, which would become false, so it needs another code, and 418 serves. The comment in `isRetryable` says that an `IllegalStateException` returns false, which no longer holds when it wraps a transient failure. The class documentation should state that causes are considered, since callers can now rely on it. All public signatures stay as they are, so the calls in `SyncStatus` compile unchanged.

Tests should pass each known type both bare and inside a `RuntimeException`, and require equal results from all four functions. They should also pin the boundaries. A wrapped plain `IOException` stays non-retryable, while a direct one stays retryable. An `IllegalStateException` that mentions JSON keeps its own message even with a `SocketTimeoutException` as its cause. Two exceptions that are each other's cause must still produce an answer. Finally, 408 needs one assertion per function, and 418 can confirm that the generic server text still applies to unlisted codes.

@@ -1,6 +1,7 @@
 package com.dortedex.revcoll.infrastructure.sync
 
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -9,8 +10,18 @@
 /**
  * Maps sync errors to user-friendly, actionable messages.
  * Provides detailed error information for common failure scenarios.
+ *
+ * A known failure is recognised both when it is passed directly and when a more general exception
+ * wraps it. All functions search for it in the same way, so their answers for one error always
+ * describe the same failure.
  */
 object SyncErrorMapper {
+
+    /**
+     * How many causes are examined below the given error. The limit also ends the search when a
+     * cause chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Converts a technical error into a user-friendly message with actionable guidance.
@@ -30,7 +41,7 @@
 
         // The first matching type wins, so specific IOException subclasses must stay above
         // IOException. HttpException is not an IOException and is matched separately.
-        return when (error) {
+        return when (val failure = findFailure(error)) {
             is UnknownHostException -> {
                 "Cannot connect to server. Please check your internet connection and try again."
             }
@@ -49,36 +60,36 @@
             }
 
             is HttpException -> {
-                // Codes not listed, such as 408, fall to the generic text, e.g. "Server returned
-                // error 408. ...".
-                when (error.code()) {
+                // Codes not listed, such as 418, fall to the generic text, e.g. "Server returned
+                // error 418. ...".
+                when (failure.code()) {
                     400 -> "Invalid request. Please contact support if this persists."
                     401 -> "Your session has expired. Please sign in again."
                     403 -> "You don't have permission to sync $entityName. Contact your administrator."
                     404 -> "Sync endpoint not found. Please update the app or contact support."
+                    408 -> "The server timed out waiting for the request. Please try again."
                     409 -> "Data conflict detected. Some $entityName may have been modified elsewhere."
                     429 -> "Too many sync requests. Please wait a moment and try again."
                     // 504 has its own message here, while getErrorTitle groups it with these
                     // codes.
                     500, 502, 503 -> "Server error occurred. Please try again in a few moments."
                     504 -> "Server gateway timeout. Please try again later."
-                    else -> "Server returned error ${error.code()}. Please try again or contact support."
+                    else -> "Server returned error ${failure.code()}. Please try again or contact support."
                 }
             }
 
             is IllegalStateException -> {
-                val message = error.message
+                val message = failure.message
                 // Matching is a case-insensitive substring check, and "database" is tested first.
                 // Other messages are shown raw, cut to their first 100 characters.
                 when {
                     message == null ->
                         "An unexpected error occurred while syncing $entityName."
 
-                    message.contains("database", ignoreCase = true) ->
+                    mentionsDatabase(message) ->
                         "Database error occurred while saving $entityName. Please try again."
 
-                    message.contains("parse", ignoreCase = true) ||
-                    message.contains("json", ignoreCase = true) ->
+                    mentionsResponseFormat(message) ->
                         "Failed to process server response. Please try again or contact support."
 
                     else ->
@@ -87,7 +98,8 @@
             }
 
             else -> {
-                val errorMessage = error.message
+                // No known failure was found, so this is still the error that was passed in.
+                val errorMessage = failure.message
                 when {
                     errorMessage == null ->
                         "An unexpected error occurred while syncing $entityName. Please try again."
@@ -125,16 +137,17 @@
             null -> "Data"
         }
 
-        return when (error) {
+        return when (val failure = findFailure(error)) {
             is UnknownHostException -> "No Internet Connection"
             is SocketTimeoutException -> "Connection Timeout"
             // SSLException is an IOException, so it must be checked first
             is SSLException -> "Secure Connection Failed"
             is IOException -> "Network Error"
-            is HttpException -> when (error.code()) {
+            is HttpException -> when (failure.code()) {
                 // Codes not listed, including 404 and 429, fall back to "<Entity> Sync Failed".
                 401 -> "Session Expired"
                 403 -> "Permission Denied"
+                408 -> "Connection Timeout"
                 500, 502, 503, 504 -> "Server Error"
                 else -> "$entityName Sync Failed"
             }
@@ -150,12 +163,13 @@
      */
     fun isRetryable(error: Throwable): Boolean {
         // Only the listed HTTP codes count as retryable. Any other exception outside IOException,
-        // including IllegalStateException, returns false.
-        return when (error) {
+        // including IllegalStateException, returns false unless it wraps a retryable failure that
+        // findFailure recognises.
+        return when (val failure = findFailure(error)) {
             is UnknownHostException -> true // Network transient
             is SocketTimeoutException -> true // Timeout transient
             is IOException -> true // Network transient
-            is HttpException -> error.code() in listOf(408, 429, 500, 502, 503, 504)
+            is HttpException -> failure.code() in listOf(408, 429, 500, 502, 503, 504)
             else -> false
         }
     }
@@ -169,13 +183,14 @@
     fun getSuggestedAction(error: Throwable): String? {
         // A plain IOException and any unlisted HTTP code return null, so callers must handle a
         // missing suggestion.
-        return when (error) {
+        return when (val failure = findFailure(error)) {
             is UnknownHostException -> "Check your Wi-Fi or mobile data connection"
             is SocketTimeoutException -> "Try again in a few seconds"
             is SSLException -> "Check your device's date and time settings"
-            is HttpException -> when (error.code()) {
+            is HttpException -> when (failure.code()) {
                 401 -> "Sign out and sign in again"
                 403 -> "Contact your system administrator"
+                408 -> "Try again in a few seconds"
                 429 -> "Wait a minute before trying again"
                 500, 502, 503, 504 -> "Try again in a few minutes"
                 else -> null
@@ -183,4 +198,61 @@
             else -> null
         }
     }
+
+    /**
+     * Finds the exception that best describes why the sync failed.
+     *
+     * The given error wins when it already says what went wrong. Otherwise its causes are searched
+     * from the outermost inwards, and the first known failure is used.
+     *
+     * @param error The throwable from sync operation
+     * @return The known failure, or the given error itself if there is none
+     */
+    private fun findFailure(error: Throwable): Throwable {
+        // A plain IOException counts as a network error only when it is passed directly.
+        if (error is IOException || isKnownFailure(error)) {
+            return error
+        }
+
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: error
+    }
+
+    /**
+     * Checks if an exception identifies a failure clearly enough to be used even as a cause.
+     *
+     * Plain IOException is left out on purpose: JSON parsers and file access throw it too, so
+     * inside another exception it does not prove a network problem.
+     *
+     * @param candidate The given error or one of its causes
+     * @return true if the exception has a specific meaning for this mapper
+     */
+    private fun isKnownFailure(candidate: Throwable): Boolean {
+        return when (candidate) {
+            is UnknownHostException -> true
+            is SocketTimeoutException -> true
+            is SSLException -> true
+            is SocketException -> true // Refused or reset connection
+            is HttpException -> true
+            is IllegalStateException -> {
+                // Only the messages that have their own text count, others are mere wrappers.
+                val message = candidate.message
+                message != null && (mentionsDatabase(message) || mentionsResponseFormat(message))
+            }
+            else -> false
+        }
+    }
+
+    /** Checks if an IllegalStateException message points to a local database problem. */
+    private fun mentionsDatabase(message: String): Boolean {
+        return message.contains("database", ignoreCase = true)
+    }
+
+    /** Checks if an IllegalStateException message points to an unreadable server response. */
+    private fun mentionsResponseFormat(message: String): Boolean {
+        return message.contains("parse", ignoreCase = true) ||
+            message.contains("json", ignoreCase = true)
+    }
 }
